In multi-select mode, rows can only be ticked one at a time or all at once through the header. Picking rows 40 to 90 of a long sheet therefore takes 51 taps, and so does clearing them. Users should be able to tap one row and long-press another, so that everything between them, in displayed order, takes the state the tap left. The screen should show the result straight away, and the listener should fire once, with the long-pressed row's index. Taps, header taps, single-select mode, and long presses with no usable starting row must work as they do now.

The tap handler in multi-select knows two moves. If the tapped row's index is already in selectedIds, it is taken out. If it is absent and is not 0, it is put in. Index 0 stands for the header, and tapping it while 0 is absent from the list fills or empties every data row. Nothing lies between one row and all rows, so a block of fifty rows costs fifty taps, and on a long sheet that is tedious and easy to get wrong.

The gap comes from the handler treating each tap on its own. It changes the list, calls the listener, and keeps no record of which row was touched last. A range needs two ends, so the adapter has to remember the first one. The second end needs a gesture that does not already mean something, and a long press fits, because these lines attach only a click listener to the row view.

I considered a separate range mode that the hosting screen switches on, with the next two taps marking the ends. That would need a button and new calls in both DataSelectPreviewFragment and DataSelectPreViewActivity, and the user would have to remember which mode is active. Remembering the last tap and reading a long press as "up to here" stays inside the adapter and leaves the constructor, setters and listener interface alone.

What I remember about the first end matters. A list position would go wrong as soon as setItems supplies rows in another order, and both screens call setItems. I therefore keep DataRow.index, which is also what selectedIds holds, and look up the position only when the long press arrives. If the row has gone from the list, the lookup gives -1 and no range is made. The lookup starts at position 1, so the header can never be an end.

The range runs over displayed order, not over index values. Suppose the rows appear with indexes 0, 5, 2, 8, 1. Tapping 5 and holding 8 should cover 5, 2 and 8, because those are the rows the user sees between the two fingers. Comparing index values would pick up 5 and 8, miss 2, and make no sense on screen.

The second thing I remember is the state the tap left. If the tap ticked the row, the range is ticked; if the tap cleared it, the range is cleared. This gives a way back without another gesture: tap the starting row again and hold the far end again, and the whole block is unticked. A range that could only add would leave the user clearing mistakes one row at a time.

That remembered state also tells me when the start is stale. selectedIds belongs to the caller, who may replace or empty it between the two gestures. If the starting row is no longer in the state its tap left, I treat it as no start at all. A header tap drops the start too, since after changing every row no single row is a sensible beginning.

When there is no usable start, or the held row is the start itself, the long-press handler returns false. On Android that lets the click go ahead on release, so a slow press still counts as a tap, as it does on a view with only a click listener. Returning true in those cases would make some slow presses do nothing, which would be a regression for people who press firmly.

Take rows with indexes 1 to 12 under a header and an empty selectedIds. The user taps row 3 and holds row 9. Under the present lines the hold ends up as a second tap, so the list becomes 3, 9 and the listener is called with 3 and then 9. Under the new lines the list becomes 3, 4, 5, 6, 7, 8, 9, and the listener is still called twice, with 3 and then 9.

Now take a list that already holds 3 to 9, where the user taps 6 and holds 9. The tap removes 6 either way. Today the hold removes only 9 and leaves 3, 4, 5, 7, 8. With the change, the start was left cleared, so 6 through 9 are all cleared and 3, 4, 5 remain. Holding upwards gives the same kind of result, because the two positions are put in order before the rows are walked.

The header branch today has two nearly identical loops over the data rows, one removing and one adding. A range needs the same loop with different bounds, so I turn them into one helper that takes the first position, the last position and the wanted state. The header passes 1 and the last position, with the opposite of the current all-selected answer. It keeps today's rule of adding only what is missing, so a range laid over rows that are already ticked creates no duplicates. For removal it passes a boxed Integer, so the list drops the matching value instead of treating the number as a slot; that takes out the first match, just as indexOf followed by remove does now.

A range changes rows other than the one under the finger, so redrawing a single view is not enough. The adapter announces the covered positions as changed, and position 0 as well, because the header's tick probably depends on whether all the other rows are ticked. The listener is called after that. If the screen refreshes the whole list in its callback, the extra notice costs little, and if it does not, the ticks are still right. The refresh duty after setItems and setSelectedIds stays with the caller.

Both screens create the adapter with a callback and read getSelectedIds, so one call per range should suit them: the list is already complete when they are told. What I still have to check is that neither callback assumes only the reported index changed. I also want to confirm on a device that DataItemView leaves touch handling to the platform closely enough for long presses to arrive; it reacts to clicks through the ordinary listener, so it probably does.

Tests should pin down the contents of selectedIds for a downward range, an upward one, a clearing one, and one that overlaps ticked rows, together with the single listener call and its value. They should also cover the cases that must fall back to a tap: no earlier tap, a header tap in between, a start that the new rows no longer contain, and a start whose state the caller has changed. Toggling everything through the header deserves its own check, because its loops are the part being reshaped. A single-select adapter should get no long-press handler at all.

@@ -1,11 +1,13 @@
 /*
  * Lists spreadsheet rows for the user to pick from, in multi-select or single-select form as set
  * by previewType. Row 0 is the header: its cell count sets the column count for every row, and in
- * multi-select, tapping it selects or clears all other rows at once. Multi-select state lives in
- * selectedIds, a caller-supplied list of DataRow.index values. The tap handler edits that list in
- * place before calling the listener with the row's index. Single-select only highlights
- * highlightIndex and reports the tapped row's list position. setItems and setSelectedIds do not
- * refresh the list, so the caller has to notify the adapter.
+ * multi-select, tapping it selects or clears all other rows at once. Long-pressing a data row in
+ * multi-select gives every row between it and the last tapped data row the state that tap left
+ * behind. Multi-select state lives in selectedIds, a caller-supplied list of DataRow.index values.
+ * The tap and long-press handlers edit that list in place before calling the listener with the
+ * row's index. Single-select only highlights highlightIndex and reports the tapped row's list
+ * position. setItems and setSelectedIds do not refresh the list, so the caller has to notify the
+ * adapter. A range selection refreshes the rows it covers and the header by itself.
  */
 package com.syrovia.weidabase.adapter;
 
@@ -51,10 +53,19 @@
     private final int highlightIndex;
     private List items = new ArrayList<>();
     /**
-     * Selected row indexes (DataRow.index, not list positions). The tap handler mutates it, so it
-     * must be a modifiable list that the caller shares.
+     * Selected row indexes (DataRow.index, not list positions). The tap and long-press handlers
+     * mutate it, so it must be a modifiable list that the caller shares.
      */
     private List selectedIds;
+    /**
+     * DataRow.index of the last tapped data row, from which a long press measures its range. Null
+     * when there is none, e.g. before the first tap or after a header tap.
+     */
+    private Integer rangeStartIndex;
+    /**
+     * Whether the tap on the range start left that row selected. The range takes the same state.
+     */
+    private boolean rangeStartSelected;
     private final PreViewType previewType;
     private final OnItemSelectListener listener;
 
@@ -112,6 +123,62 @@
             if (!selectedIds.contains(row.index)) return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the list position of the data row with the given DataRow.index, or -1 when the list
+     * does not hold it. The header at position 0 never matches.
+     */
+    private int findDataRowPosition(int index) {
+        for (int i = 1; i < items.size(); i++) {
+            DataRow row = (DataRow) items.get(i);
+            if (row.index == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects or clears the rows at list positions first to last, both included. Rows already in
+     * the wanted state are left alone, so selecting never adds a duplicate id.
+     */
+    private void setRowsSelected(int first, int last, boolean selected) {
+        for (int i = first; i <= last; i++) {
+            DataRow row = (DataRow) items.get(i);
+            int id = row.index;
+            boolean present = selectedIds.contains(id);
+            if (selected && !present) {
+                selectedIds.add(id);
+            } else if (!selected && present) {
+                // Boxed on purpose: remove(int) would take the id for a slot.
+                selectedIds.remove(Integer.valueOf(id));
+            }
+        }
+    }
+
+    /**
+     * Applies a tap in multi-select and remembers the row as the start of a possible range.
+     */
+    private void toggleRow(int index) {
+        if (selectedIds.contains(index)) {
+            // Boxed on purpose: remove(int) would take the index for a slot.
+            selectedIds.remove(Integer.valueOf(index));
+        } else if (index != 0) {
+            selectedIds.add(index);
+        } else {
+            // Index 0 is the header. Tapping it while 0 is not in selectedIds toggles every data
+            // row at once instead of adding 0 itself.
+            setRowsSelected(1, items.size() - 1, !areOtherItemsSelected());
+        }
+
+        if (index == 0) {
+            // The header is no end of a range, and its tap may have changed every row.
+            rangeStartIndex = null;
+        } else {
+            rangeStartIndex = index;
+            rangeStartSelected = selectedIds.contains(index);
+        }
     }
 
     public List getSelectedIds() {
@@ -177,6 +244,8 @@
             }
             // Passes 48 dp as the left width in multi-select mode, e.g. 144 px at density 3.
             holder.dataItemView.setLeftWidth((int) (ScreenUtils.getDensity(context) * 48));
+            // When no range can be made this returns false, and the press ends as a normal tap.
+            holder.dataItemView.setOnLongClickListener(v -> extendSelectionTo(data.index));
 
         } else {
             // highlightIndex is compared with the list position, not with DataRow.index.
@@ -202,47 +271,7 @@
                 if ((null==selectedIds)){
                     return;
                 }
-                if (selectedIds.contains(data.index)) {
-                    // Removes by slot: indexOf gives an int position, so remove(int) drops that
-                    // entry rather than searching for the value.
-                    int idx = selectedIds.indexOf(data.index);
-                    if (idx < selectedIds.size()) {
-                        selectedIds.remove(idx);
-                    }
-
-                } else {
-
-
-                    // Index 0 is the header. Tapping it while 0 is not in selectedIds toggles
-                    // every data row instead of adding 0 itself.
-                    if (data.index != 0) {
-                        selectedIds.add(data.index);
-                    } else {
-                        // Header row toggles all other rows at once.
-                        if (areOtherItemsSelected()) {
-                            for (int i = 1; i < items.size(); i++) {
-                                DataRow otherRow = (DataRow) items.get(i);
-                                int id = otherRow.index;
-                                if (selectedIds.contains(id)) {
-                                    int idx = selectedIds.indexOf(id);
-                                    if (idx < selectedIds.size()) {
-                                        selectedIds.remove(idx);
-                                    }
-                                }
-                            }
-                        } else {
-                            // Adds only ids not already present, so select-all leaves no
-                            // duplicates.
-                            for (int i = 1; i < items.size(); i++) {
-                                DataRow otherRow = (DataRow) items.get(i);
-                                int id = otherRow.index;
-                                if (!selectedIds.contains(id)) {
-                                    selectedIds.add(id);
-                                }
-                            }
-                        }
-                    }
-                }
+                toggleRow(data.index);
 
                 if (listener != null) {
                     // Multi-select reports DataRow.index, while single-select below reports the
@@ -260,6 +289,42 @@
         holder.dataItemView.invalidate();
     }
 
+    /**
+     * Applies a long press in multi-select: every row from the range start to the pressed row, in
+     * list order, takes the state the tap on the range start left behind.
+     *
+     * @return false when there is no usable range, so that the press still counts as a tap
+     */
+    private boolean extendSelectionTo(int index) {
+        if (items == null || selectedIds == null || rangeStartIndex == null) {
+            return false;
+        }
+        // The caller shares selectedIds and may have changed it since the tap. A start that is no
+        // longer in the state its tap left is stale.
+        if (selectedIds.contains(rangeStartIndex) != rangeStartSelected) {
+            return false;
+        }
+        // Positions are looked up now, because the rows may have been replaced since the tap.
+        int start = findDataRowPosition(rangeStartIndex);
+        int end = findDataRowPosition(index);
+        if (start == -1 || end == -1 || start == end) {
+            return false;
+        }
+
+        int first = Math.min(start, end);
+        int last = Math.max(start, end);
+        setRowsSelected(first, last, rangeStartSelected);
+
+        // The header shows the select-all state, so it is redrawn along with the range.
+        notifyItemRangeChanged(first, last - first + 1);
+        notifyItemChanged(0);
+
+        if (listener != null) {
+            listener.onSelect(index);
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public DataSelectListAdapter.DataItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -274,6 +339,10 @@
         return items.size();
     }
 
+    /**
+     * The range start is kept by DataRow.index, so it stays usable as long as the new list still
+     * holds that row.
+     */
     public void setItems(List items) {
         this.items = items;
     }
@@ -283,6 +352,12 @@
     }
 
     public interface OnItemSelectListener {
+        /**
+         * Called once per tap, and once per range selection after all its rows have changed.
+         *
+         * @param position DataRow.index of the tapped or long-pressed row in multi-select, the
+         *                 tapped row's list position in single-select
+         */
         void onSelect(int position);
     }
 
